The check that adding files remembers their folder proves nothing. Every test writes its files into the same temporary folder, and the remembered folder lives in settings that outlast a single test. Once any earlier test has added a file, the setting already holds the expected folder, so the assertion would still pass if the add step stopped storing it.

Each test should work in a folder that no other test has used. The folder check should then only pass when the add being tested stored it. It should also cover a later add from another folder, which should move the remembered folder there.

Today every file the tests create goes through `file(name)`, which resolves the name against the static `@TempDir` field `dir`. That folder is made once for the whole class, so every test in the class writes into the same directory. The `add` and `drop` helpers both build their files through `file`. So every file the controller ever sees has `dir` as its parent.

`addTakesAllowedFilesOnceAndRemembersTheirFolder` asserts that `EssexApp.settings.get("choose_dir")` equals `dir.toString()` after four adds. The settings are static on the application class. The `@BeforeEach` method `clear()` only empties the list through `controller.clearTable(null)` and does not reset them. The application probably keeps them across `TestApp.restart()` as well, since the restart test relies on state surviving a restart.

JUnit runs the methods of a class in an order that is fixed but not obvious. Suppose `listComesBackAfterARestartWithoutVanishedFiles` or `removeTakesTheSelectedFilesAway` runs before the folder test. Their `add` calls will already have stored `dir` under `choose_dir`, if the feature works at all. The folder test then compares `dir` with `dir` and passes. It would pass just the same if `addFileToList` lost the line that stores the folder. That is a real gap: the test's name promises a check it does not enforce.

Here is a concrete case. Say the folder test runs third, after two tests that added `f.xlsx` and `k.xlsx`. Today `choose_dir` is `dir` before the first add and still `dir` afterwards, so the assertion holds either way. Under the new arrangement the folder test writes into something like `dir/test4711`. A stale value left by an earlier test would be `dir/test0815` or plain `dir`. Either one fails the comparison, so only the add being tested can satisfy it.

The cure I choose is a fresh folder per test rather than resetting the setting. I could remove `choose_dir` from `EssexApp.settings` in `clear()`. But that reaches into how the application stores its settings, it would have to be repeated after every restart, and it only fixes that one key. A folder of each test's own isolates every file-based effect at once, not only this setting. It also uses nothing beyond `java.nio.file.Files`, which is already imported.

So I add a static `folder` field next to `dir`. In `clear()` I fill it with `Files.createTempDirectory(dir, "test")` before the list is emptied. `file(name)` then resolves against `folder` instead of `dir`. Placing the per-test folder under `dir` keeps JUnit's clean-up of the shared temporary folder working. The field has to be static because `file`, `add` and `drop` are static helpers.

The duplicate logic still holds. The comment on `file` says repeating a name yields the same path, and that is still true within one test. The folder only changes between tests, and no test repeats a name across tests. I adjust the comment to say the file goes into the current test's folder.

`listComesBackAfterARestartWithoutVanishedFiles` deletes `l.xlsx` by path through `dir.resolve`. That has to become `folder.resolve`, or the delete would aim at a file that does not exist there and throw. `TestApp.restart()` does not run the `@BeforeEach` method, so `folder` still points at the folder where `k.xlsx` and `l.xlsx` were written. The restored list should then contain only `k.xlsx`, as before. The save-as test restarts before adding anything, so it simply writes its files into its own folder.

To sharpen the folder case further, I add a second step after the existing checks. It creates a subfolder `other` inside the test's folder, writes `c.xlsx` there and adds it through `list().addFileToList`. It then expects the list to read `a.xlsx`, `b.XLS`, `c.xlsx` and `choose_dir` to equal `other.toString()`. The list already shows that plain adds append in order, so `c.xlsx` should come last. `listed()` reduces every path to its last part, so the file from the subfolder reads as plain `c.xlsx`.

That `choose_dir` follows the latest accepted file is probably what "remembers their folder" means. If the application stored only the first folder it saw, this step would reveal it. That is the behaviour the test name describes, so I take it as the intent.

The expected strings match as long as the application stores the parent of the added file as a string. The existing assertion already compares against `dir.toString()` for files directly in `dir`, so that is how it stores it. Files built through `Path.toFile()` keep the same string form, so `folder.toString()` and `other.toString()` compare exactly. The looked-up list and the settings access stay where they are. The list lookup for the new add happens inside the `fx` lambda, like in `add`.

Finally, the class comment says files are written into a shared temporary folder, which stops being true. I reword it to say each test writes into a folder of its own inside the shared temporary folder. A comment on the new field explains why the folder exists, so a later reader does not fold it back into `dir`. No check is loosened. The original folder assertion stays, now against the test's own folder, and one new assertion pair is added. The drop, remove, clear and save-as tests keep their expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the files list of the running application through its own controls and checks which files
- * it keeps. Each test starts from an emptied list. Files are written empty into a shared temporary
- * folder, then added either through the list's add method or by firing a drop event that carries
+ * it keeps. Each test starts from an emptied list. Files are written empty into a folder of the
+ * test's own inside a shared temporary folder, so nothing a test checks can have been left behind
+ * by another, then added either through the list's add method or by firing a drop event that carries
  * them on a local dragboard. The paths the controller reports are cut to their file names so they
  * can be compared with the names written. All UI access goes through TestApp.fx, so it runs on the
  * JavaFX thread.
@@ -44,6 +45,10 @@
     @TempDir
     static Path dir;
 
+    // The folder the running test writes its files into; a new one is made under dir before each
+    // test, so a folder remembered in the settings cannot come from an earlier test.
+    static Path folder;
+
     @BeforeAll
     static void start() throws Exception {
         TestApp.start(TestApp.OFFLINE);
@@ -51,15 +56,18 @@
 
     @BeforeEach
     void clear() throws Exception {
+        // Gives each test a fresh folder, as the settings outlast a single test.
+        folder = Files.createTempDirectory(dir, "test");
         // Empties the list before each test; the call gets null for its argument, as no event
         // triggers it.
         fx(() -> controller.clearTable(null));
     }
 
     static File file(String name) throws Exception {
-        // Writes an empty file and returns it; an existing file of that name is truncated, so
-        // repeating a name yields the same path, which the duplicate cases below depend on.
-        return Files.writeString(dir.resolve(name), "").toFile();
+        // Writes an empty file into the running test's folder and returns it; an existing file of
+        // that name is truncated, so repeating a name within a test yields the same path, which
+        // the duplicate cases below depend on.
+        return Files.writeString(folder.resolve(name), "").toFile();
     }
 
     static void add(String... names) throws Exception {
@@ -105,9 +113,17 @@
         add("a.xlsx", "b.XLS", "notes.txt", "a.xlsx");
 
         assertEquals(List.of("a.xlsx", "b.XLS"), listed());
-        assertEquals(dir.toString(), EssexApp.settings.get("choose_dir"));
+        assertEquals(folder.toString(), EssexApp.settings.get("choose_dir"));
         assertFalse(fx(() -> node("mergeBtn").isDisabled() || node("saveAsChoiceBox").isDisabled()));
         assertFalse(fx(() -> node("dragVbox").isVisible()));
+
+        // A file from another folder is appended and moves the remembered folder there.
+        Path other = Files.createDirectories(folder.resolve("other"));
+        File moved = Files.writeString(other.resolve("c.xlsx"), "").toFile();
+        fx(() -> list().addFileToList(moved));
+
+        assertEquals(List.of("a.xlsx", "b.XLS", "c.xlsx"), listed());
+        assertEquals(other.toString(), EssexApp.settings.get("choose_dir"));
     }
 
     @Test
@@ -149,7 +165,7 @@
         add("k.xlsx", "l.xlsx");
         // l.xlsx is deleted while the app still lists it, so the list restored at restart must
         // skip it.
-        Files.delete(dir.resolve("l.xlsx"));
+        Files.delete(folder.resolve("l.xlsx"));
         TestApp.restart();
 
         assertEquals(List.of("k.xlsx"), listed());
